When a coupon claim request fails, the registered listener is handed only null, so a module with several claims pending cannot tell which coupon failed. Let a caller optionally learn the outcome of its own claim, while existing callers and listeners keep working unchanged.

At present `receiveCoupon` takes only a token and a `HomeCouponData`, and its outcome goes to whichever callback `getCouponCallBack` finds for the coupon's `getTagOnly()`. On success that callback gets the result object. On failure it gets `onCouponResult(null)`, which says nothing about the coupon concerned. The lookup is also null-safe, so when no callback matches, the outcome reaches nobody.

Suppose coupons A and B carry the same tag and both claims are pending when the request for A fails. The shared listener receives null and cannot know whether to reset A or B. With the new parameter, the function passed along with A is called with null, and the one passed along with B is called later with B's own result. The caller already knows which coupon it passed in, so its lambda can capture that coupon and needs no extra identifier.

I prefer an optional function parameter to changing `onCouponResult`, because a new signature there would break every implementation of `IHomeCouponCallback`. Passing a made-up failed result instead of null would also change what listeners receive today, and some of them probably treat null as a failed request. The parameter comes last and defaults to null, so the coupon holder's existing two-argument calls, with a token or with an empty string, compile and behave as before. The type is a nullable `HomeGetCouponResult` rather than a Boolean, so a claim that the server answers but refuses stays distinct from a request that fails.

The listener is told first and the new function second, in both outcomes, so the existing notification does not wait on caller code. The function also runs when no listener matches the tag. A caller that captures a list row should check that the row still shows the same coupon, since it may be rebound in the meantime. A test should pin down that each of two claims with one tag reports to its own function, that a failed request passes null, that the listener is called before the function, and that omitting the argument leaves the listener's calls as they are.

@@ -145,8 +145,19 @@
             )
     }
 
-    //领取优惠券
-    fun receiveCoupon(token: String, homeCouponData: HomeCouponData) {
+    /**
+     * 领取优惠券
+     *
+     * onClaimFinished is optional and reports this one claim, so a caller with several claims
+     * pending can tell them apart. It runs after the registered listener, and also when no
+     * listener matches the coupon. It gets the claim result, which may be a refusal, or null when
+     * the request itself failed.
+     */
+    fun receiveCoupon(
+        token: String,
+        homeCouponData: HomeCouponData,
+        onClaimFinished: ((result: HomeGetCouponResult?) -> Unit)? = null
+    ) {
         // The claim sends the token with the coupon, activity and gift ids taken from
         // homeCouponData, and that same object is later changed, so any view holding it reflects
         // the new state.
@@ -202,6 +213,7 @@
                         // key the list request used, so the claim result reaches the module that
                         // showed it.
                         getCouponCallBack (homeCouponData.getTagOnly())?.onCouponResult(this)
+                        onClaimFinished?.invoke(this)
                     }
                 }
 
@@ -211,6 +223,8 @@
                     super.onFailure(e)
                     e?.let { reportException(it) }
                     getCouponCallBack (homeCouponData.getTagOnly())?.onCouponResult(null)
+                    // The null above does not name the coupon, so the claiming caller is told too.
+                    onClaimFinished?.invoke(null)
                 }
             })
     }
